When a scanned QR code is checked against a chosen seller through `checkQRV2API`, the screen never learns what happened. The accepted, rejected and no-response outcomes are all worked out and then thrown away, and an exception during the check is not handled at all, so it can bring the app down. Screens should be able to observe the QR check as they observe the retailer search: loading first, then either the parsed server reply or a failure with the available code and message. An empty success reply should count as a failure. The parameters of `checkQRV2API` must stay as they are.

`checkQRV2API` sends the verification request and then branches on the response, but no branch has any effect that a caller can see. The null branch builds a `ResponseFailure` as a bare expression. The successful branch and the `else` branch each assign to a local `resource` that nothing reads. The function returns nothing, and the only public `LiveData` beside it is `searchRetailerDistributor`, which belongs to the search. The cause is therefore simple: the result states exist, but they are never published.

A second gap sits in the same function. The body runs in a plain `viewModelScope.launch` with nothing around it that handles exceptions. If `getPersistentData` or `apiRequest` throws, or if Gson rejects the reply, the exception leaves the coroutine uncaught, which on Android normally ends the process. Publishing results without closing this gap would be worse in one respect, because a screen that has been told `Loading` must always be told how the check ended.

I give the QR check its own `LiveData` instead of reusing `searchRetailerDistributor`. That one is typed to `ResponseRetailerDistributor`, and a verification failure arriving there would look like a failed search. The new pair follows the same private mutable and public read-only shape, and `Loading` is posted before the coroutine starts. The header comment says that only the search publishes its states, so it has to change as well.

For the payload I publish the whole `QRResV2` rather than `fromJson.result`, which the present code wraps. The parsed type is already named here, while the type and nullability of `result` are declared elsewhere and I would have to guess them for the `LiveData` signature. An observer can still read `result` from the object it receives. `QRResV2` is probably a public class, which a public property of this type requires; that still has to be checked when it compiles.

For exceptions I pass a `CoroutineExceptionHandler` to `launch` instead of wrapping the body in `try`. It covers everything from the token read to the parsing without re-indenting the code that builds the request. It also ignores cancellation, so closing the screen in the middle of a request does not post a false failure. The handler works here because the coroutine is launched directly in `viewModelScope`, which uses a supervisor job. It prints the stack trace and posts a `ResponseFailure` with a null code and the exception's message.

Take a reply with code 400 and the body `already used`. Today the `else` branch builds `ResponseFailure(false, 400, "already used")` and drops it; with the change, that same value reaches observers. Now take a reply with code 200 and an empty body. Today `let` runs with the empty string, Gson returns null for it, and reading `fromJson.result` throws a `NullPointerException` that nobody catches. With the change, the null parse result is checked and observers get `ResponseFailure(false, 200, "")`.

Two `LiveData` properties matter to screens. A new observer, for example after a rotation, receives the last verification state again, so a screen that shows a one-time dialog has to allow for that. Also, `postValue` keeps only the latest pending value, so if the token read throws at once, an observer may see the failure without seeing `Loading` first. Both are acceptable, because the last value delivered is still the right one. Two overlapping checks would report in the order in which they finish, and I leave that alone.

Tests should use a fake client builder or a local server and observe the new `LiveData`. They should pin down that a valid 200 reply ends in `ResponseSuccess` holding the parsed object, and that a 400 reply keeps its code and body. A null response should give a failure with a null code and a null message, and an empty 200 reply should give a failure. A throwing request should give a failure with the exception's message and leave no uncaught exception.

@@ -2,8 +2,8 @@
  * Loads a paged retailer and distributor search from the rewards backend and verifies a scanned QR
  * code against a chosen seller. Both requests read the stored JWT into an Authorization header and
  * go through the injected client builder's apiRequest, passing a path, headers, an optional body,
- * optional query parameters and a method name. The search publishes Loading, then a success or
- * failure, through one LiveData that screens observe. The companion factory supplies the Helpers
+ * optional query parameters and a method name. Each request publishes Loading, then a success or
+ * failure, through its own LiveData. The companion factory supplies the Helpers
  * and client builder companions, so screens obtain the view model through it.
  */
 package com.se.module.seelectricianrewards.invoice.viewModel
@@ -24,6 +24,7 @@
 import com.se.module.seelectricianrewards.network.SEElectricianRewardsOkhttpClientBuilder
 import com.se.module.seelectricianrewards.utils.Helpers
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -55,6 +56,14 @@
     // results.
     val searchRetailerDistributor: LiveData<SEElectricianRewardsBaseResponse<ResponseRetailerDistributor>> =
         _searchRetailerDistributor
+
+    private val _qrVerification =
+        MutableLiveData<SEElectricianRewardsBaseResponse<QRResV2>>()
+
+
+    // Outcome of the latest QR check, kept apart from the search results.
+    val qrVerification: LiveData<SEElectricianRewardsBaseResponse<QRResV2>> =
+        _qrVerification
 
     // All four arguments are sent as strings, so pageNo is passed through without a numeric check.
     fun getRetailerListData(
@@ -126,7 +135,20 @@
         city: String?,
         updateRetailer: Boolean,
     ) {
-        viewModelScope.launch {
+        _qrVerification.postValue(SEElectricianRewardsBaseResponse.Loading)
+        // Covers the whole coroutine, so anything thrown before, during or after the request is
+        // posted as a failure carrying the message.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            _qrVerification.postValue(
+                SEElectricianRewardsBaseResponse.ResponseFailure(
+                    false,
+                    null,
+                    e.message
+                )
+            )
+        }
+        viewModelScope.launch(failureHandler) {
             val hashMap = HashMap<String, String>()
             hashMap["Authorization"] =
                 helpers.getPersistentData("jwt_access_token")
@@ -175,7 +197,7 @@
             // Unlike the search, this call sends a JSON body and passes null for query parameters.
             val response = okhttpClientBuilder.apiRequest("/api/v2/convergence/electrician/qrcode/verify", hashMap, requestBody, null, "post")
 
-            when {
+            val resource: SEElectricianRewardsBaseResponse<QRResV2> = when {
                 response == null -> {
                     SEElectricianRewardsBaseResponse.ResponseFailure(
                         false,
@@ -183,21 +205,25 @@
                         null)
                 }
                 response.isSuccessful -> {
-                    val resource = response.body?.string()?.let {
-                        val fromJson = Gson().fromJson(it, QRResV2::class.java)
-                        println("ResponseUpdateRetailer: ${it}")
-                        SEElectricianRewardsBaseResponse.ResponseSuccess(fromJson.result)
+                    val body = response.body?.string()
+                    // Gson returns null for an empty body, which is reported as a failure.
+                    val fromJson: QRResV2? = Gson().fromJson(body, QRResV2::class.java)
+                    println("ResponseUpdateRetailer: ${body}")
+                    if (fromJson != null) {
+                        SEElectricianRewardsBaseResponse.ResponseSuccess(fromJson)
+                    } else {
+                        SEElectricianRewardsBaseResponse.ResponseFailure(false, response.code, body)
                     }
                 }
                 else -> {
-                    val resource =
-                        SEElectricianRewardsBaseResponse.ResponseFailure(
-                            false,
-                            response.code,
-                            response.body?.string()
-                        )
-                }
-            }
+                    SEElectricianRewardsBaseResponse.ResponseFailure(
+                        false,
+                        response.code,
+                        response.body?.string()
+                    )
+                }
+            }
+            _qrVerification.postValue(resource)
         }
     }
 
